A key can write itself out as text such as "5:3", but nothing on the key can read that text back. Code that holds only the text has to know the separator, the order of the values and what an empty value means, and feed the pieces in by name.

We want the key to rebuild itself from its own id text, including an empty codeDiscip. Text that is missing, has too few or too many values, or has a value that is not a number must be refused with a clear IllegalArgumentException. Existing reads, writes and texts stay as they are.

The id text exists in one direction only. getIdAsString walks Fields.values(), puts ':' before every value but the first, and appends what getAttributeAsString gives. For codeDiscip 5 and codeArea 3 that is "5:3", and with a null codeDiscip it is ":3". Nothing here turns either string back into a key.

The nearest thing is setAttributeFromString, which takes one name and one piece of text. TableDisarea uses it that way: it makes an empty TableDisareaId and passes it values[count] for each field name. So the caller has to cut the text itself, and knowledge that belongs to the key, namely the separator and the order, lives on both sides.

Cutting the text is easy to get slightly wrong. A plain split(":") on "5:" returns one element, because Java drops trailing empty strings, so a loop over two field names runs off the end of the array. On "5:3:9" the same split returns three elements, and a loop over the field names reads two and quietly forgets the third. Neither outcome tells anyone that the text was not a key.

I want a static fromIdString on the key class, next to the constructors, that accepts exactly what getIdAsString produces and complains about anything of the wrong shape. It is static because the result is a new key. An instance method that overwrites an existing key could leave codeDiscip changed and codeArea untouched when the second value turns out to be bad. With a fresh object that is thrown away on failure, the question does not arise.

The shortest version would loop over Fields.values() and call setAttributeFromString for each piece. It would work today. What I dislike is that the rules for the two parts are already spread over three chains of name comparisons, one for reading, one for setting from an object and one for setting from text, with the order held separately in Fields.values(). All of those chains ignore a name they do not know, so a disagreement between the list and a chain would not fail; it would leave codeDiscip null or codeArea 0 in a key that looks fine.

So I will give the key one private description of its parts, an enum called KeyPart. Each entry carries the field name and three operations: read the value, write an object, write text. Its declaration order is the order of the id text. Fields.values(), the by-name methods, getIdAsString, toString and the new reader all go through it. The operations are abstract methods with a body per entry, which needs nothing beyond plain enums, so I do not have to assume lambdas are available.

The rewrite must not disturb the odd corners of the by-name methods. setAttribute accepts only a Long or null for codeDiscip, while for codeArea both null and "" become 0; I carry both expressions over as they are. setAttributeFromString turns null or "" into a null codeDiscip, yet hands the same input for codeArea straight to Long.valueOf, which throws NumberFormatException. That stays too, because existing callers may depend on the exception. An unknown or null name still reads as null and is still ignored on writing, since the lookup uses the same equalsIgnoreCase comparison.

One detail does move. getAttributeNoGraphNavigation reads the private fields directly, and toString uses the getters. The shared read operation has to pick one, and I choose the getters, which leaves toString exactly as it is. For a plain key the two are the same. It would matter only to a subclass that overrides a getter, and there is probably none.

The separator becomes a private constant used by both the writer and the reader, so they cannot drift apart. For cutting, I scan with indexOf instead of calling split. The scan keeps every empty piece: "5:" gives "5" and "", ":3" gives "" and "3", and an empty string gives a single empty piece. Comparing the number of pieces with the number of key parts then rejects both short and long text before any value is parsed.

Following "5:3" through the new code, the pieces are "5" and "3", the count is two, and the result is a key with codeDiscip 5 and codeArea 3, whose getIdAsString is "5:3" again. For ":3" the first piece is empty, codeDiscip becomes null, codeArea becomes 3, and the text comes back as ":3". For "5:3:9" the reader finds three values where two are expected and throws, where a loop over the field names alone would have accepted it as 5 and 3.

"5:" needs a decision. It has two pieces, so it passes the count, and the second is empty. codeArea is a primitive and always prints as a number, so getIdAsString can never produce that text. Reading it as 0 would invent a key, so I let Long.valueOf refuse it. The reader catches the NumberFormatException and throws an IllegalArgumentException that quotes the whole text, names codeArea and keeps the original as its cause. NumberFormatException on its own would show only the fragment, which helps little when the fragment is empty. Null text gets an IllegalArgumentException as well.

The reader is not stricter than Long.valueOf about digits. "05:3" is read as 5 and 3 and is written back as "5:3", while a space around a number is refused. I think that is fine: the promise is that every text the key writes can be read, not that every accepted text is in its shortest form.

Fields.values() keeps returning a fresh list with codeDiscip before codeArea, which matters because TableDisarea loops over it and compares names with its first entry. TableDisarea can move to the new reader later; nothing forces it to. One thing still has to be checked: if serialized keys are kept across releases without a fixed serialVersionUID, a new public method alters the computed one, as any such addition would.

A test should pin the round trip for a full key, for a null codeDiscip and for negative numbers, and the refusal of null, "", "5", "5:", "5:3:9" and "x:3", checking that the last one's message names codeDiscip. Beside that I want the old behaviour held in place: names in other letter case, unknown names, "" for codeArea through setAttribute giving 0 but through setAttributeFromString throwing NumberFormatException, and the toString text still containing codeDiscip='5' followed by codeArea='3'.

@@ -2,7 +2,8 @@
  * Holds the two-part key of a row in CSE.T_TBDISAREA, a nullable Long codeDiscip and a primitive
  * long codeArea, and exposes it to the generic bean framework by attribute name as well as through
  * typed getters and setters. Name-based reads and writes match names case-insensitively against
- * the Fields constants. getIdAsString, toString, equals and hashCode all read the same two fields.
+ * the Fields constants. getIdAsString, toString, equals and hashCode all read the same two fields,
+ * and fromIdString turns the text made by getIdAsString back into a key.
  * Datasets are built on the SIGES session factory with metadata from the shared
  * TableDisareaIdFieldAttributes instance, and property paths come from Relations objects made on a
  * static placeholder instance.
@@ -27,6 +28,11 @@
 	 * factory for every later call.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	
+	/**
+	 * Stands between the key values in the id text, both when it is written and when it is read.
+	 */
+	private final static char ID_SEPARATOR = ':';
     
     public static class Fields {
 
@@ -37,15 +43,15 @@
 		public final static String CODEAREA = "codeArea";
 		
     	/**
-    	 * Builds a fresh list on each call, in the order codeDiscip then codeArea; getIdAsString
-    	 * depends on this order for its output and separators.
+    	 * Builds a fresh list on each call, in the order of the KeyPart entries, which is codeDiscip
+    	 * then codeArea; getIdAsString writes the values in that same order.
     	 */
     	public static List<String> values() {
     		ArrayList<String> fields = new ArrayList<String>();
     		
-		    fields.add(CODEDISCIP);
-		    
-		    fields.add(CODEAREA);
+		    for (KeyPart part : KeyPart.values()) {
+		    	fields.add(part.fieldName);
+		    }
 		    
     		return fields;
     	}
@@ -55,6 +61,83 @@
      * class creates.
      */
     public static TableDisareaIdFieldAttributes FieldAttributes = new TableDisareaIdFieldAttributes();
+
+    /**
+     * The parts of the key, in the order they take in the id text. Each entry knows how its own
+     * value is read, set from an object and set from text, so the by-name methods and the id text
+     * share one description of the key.
+     */
+    private enum KeyPart {
+
+    	/**
+    	 * Boxed part: it can be null, and empty text stands for null.
+    	 */
+    	CODEDISCIP(Fields.CODEDISCIP) {
+    		@Override
+    		Object read(TableDisareaId id) {
+    			return id.getCodeDiscip();
+    		}
+
+    		@Override
+    		void write(TableDisareaId id, Object value) {
+    			// The cast accepts only a Long or null; any other type, such as Integer, throws
+    			// ClassCastException.
+    			id.codeDiscip = (Long) value;
+    		}
+
+    		@Override
+    		void writeText(TableDisareaId id, String text) {
+    			id.codeDiscip = (text==null || "".equals(text) ? null : Long.valueOf(text));
+    		}
+    	},
+
+    	/**
+    	 * Primitive part: it always has a value, so empty text is not a valid one.
+    	 */
+    	CODEAREA(Fields.CODEAREA) {
+    		@Override
+    		Object read(TableDisareaId id) {
+    			return id.getCodeArea();
+    		}
+
+    		@Override
+    		void write(TableDisareaId id, Object value) {
+    			// Null or "" becomes 0 because the field is primitive; any other value must be a
+    			// Long for the cast to unbox, e.g. Long 7 gives 7.
+    			id.codeArea = (value==null || "".equals(value) ? 0 : (long) value);
+    		}
+
+    		@Override
+    		void writeText(TableDisareaId id, String text) {
+    			// No null or empty check here, so Long.valueOf throws NumberFormatException for
+    			// null, "" or non-numeric text.
+    			id.codeArea = Long.valueOf(text);
+    		}
+    	};
+
+    	final String fieldName;
+
+    	KeyPart(String fieldName) {
+    		this.fieldName = fieldName;
+    	}
+
+    	abstract Object read(TableDisareaId id);
+
+    	abstract void write(TableDisareaId id, Object value);
+
+    	abstract void writeText(TableDisareaId id, String text);
+
+    	/**
+    	 * Finds a part by attribute name, ignoring case; null when no part has that name.
+    	 */
+    	static KeyPart find(String attributeName) {
+    		for (KeyPart part : values()) {
+    			if (part.fieldName.equalsIgnoreCase(attributeName))
+    				return part;
+    		}
+    		return null;
+    	}
+    }
 
     @Override
 	public TableDisareaIdFieldAttributes getDefinitions() {
@@ -122,30 +205,17 @@
 	{
 		// Matching ignores case, so "CODEAREA" and "codeArea" both hit; an unknown name yields
 		// null, not an error.
-		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName))
-		{
-			return codeDiscip;
-		}
-		if (Fields.CODEAREA.equalsIgnoreCase(attributeName))
-		{
-			return codeArea;
-		}
-		return null;
+		KeyPart part = KeyPart.find(attributeName);
+		return part == null ? null : part.read(this);
 	}
 	
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
-		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName))
+		// An unknown name is ignored.
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null)
 		{
-			// The cast accepts only a Long or null; any other type, such as Integer, throws
-			// ClassCastException.
-			this.codeDiscip = (Long) attributeValue;
-		}
-		if (Fields.CODEAREA.equalsIgnoreCase(attributeName))
-		{
-			// Null or "" becomes 0 because the field is primitive; any other value must be a Long
-			// for the cast to unbox, e.g. Long 7 gives 7.
-			this.codeArea = (attributeValue==null || "".equals(attributeValue) ? 0 : (long) attributeValue);
+			part.write(this, attributeValue);
 		}
 	}
 	
@@ -219,6 +289,57 @@
         this.codeArea = codeArea;
     }
 
+    /**
+     * Reads a key back from the text made by getIdAsString, e.g. "5:3" gives codeDiscip 5 and
+     * codeArea 3, and ":3" gives a null codeDiscip and codeArea 3.
+     * 
+     * @param idText the id field values joined by ':'
+     * @return a new key holding those values
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one value per
+     *         key part, or holds a value that its part cannot take
+     */
+    public static TableDisareaId fromIdString(String idText) {
+    	if (idText == null) {
+    		throw new IllegalArgumentException("Id text is null");
+    	}
+    	
+    	KeyPart[] parts = KeyPart.values();
+    	List<String> values = splitIdText(idText);
+    	
+    	if (values.size() != parts.length) {
+    		throw new IllegalArgumentException("Id text '" + idText + "' has " + values.size()
+    				+ " value(s), expected " + parts.length + ": " + Fields.values());
+    	}
+    	
+    	TableDisareaId id = new TableDisareaId();
+    	for (int i=0; i<parts.length; i++) {
+    		try {
+    			parts[i].writeText(id, values.get(i));
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Id text '" + idText + "' has no valid "
+    					+ parts[i].fieldName + ": '" + values.get(i) + "'", e);
+    		}
+    	}
+    	return id;
+    }
+    
+    /**
+     * Cuts the text at every separator and keeps empty pieces, also at the end, which
+     * String.split would drop; e.g. "5:" gives "5" and "".
+     */
+    private static List<String> splitIdText(String idText) {
+    	ArrayList<String> values = new ArrayList<String>();
+    	int start = 0;
+    	int end = idText.indexOf(ID_SEPARATOR);
+    	while (end != -1) {
+    		values.add(idText.substring(start, end));
+    		start = end + 1;
+    		end = idText.indexOf(ID_SEPARATOR, start);
+    	}
+    	values.add(idText.substring(start));
+    	return values;
+    }
+
     public Long getCodeDiscip() {
         return this.codeDiscip;
     }
@@ -242,17 +363,19 @@
 	
 
     /**
+     * The text can be read back with fromIdString.
+     * 
      * @return the id field values joined by ':'
      */
     public String getIdAsString() {
     	StringBuffer str = new StringBuffer();
-    	for (String field : TableDisareaId.Fields.values()) {
-    		// Skips the leading ':' by comparing each name with the first entry of a fresh list;
-    		// e.g. codeDiscip 5 and codeArea 3 give "5:3", and a null codeDiscip gives ":3".
-    		if (!field.equals(TableDisareaId.Fields.values().get(0))) {
-    			str.append(':');
-    		}
-    		str.append(getAttributeAsString(field));
+    	for (KeyPart part : KeyPart.values()) {
+    		// No separator before the first part; e.g. codeDiscip 5 and codeArea 3 give "5:3", and
+    		// a null codeDiscip gives ":3".
+    		if (part.ordinal() != 0) {
+    			str.append(ID_SEPARATOR);
+    		}
+    		str.append(getAttributeAsString(part.fieldName));
     	}
     	return str.toString();
     }
@@ -268,9 +391,9 @@
 						.append(Integer.toHexString(hashCode()))
 						.append(" [");
 		
-		attsToString.append(TableDisareaId.Fields.CODEDISCIP).append("='").append(getCodeDiscip()).append("' ");
-		
-		attsToString.append(TableDisareaId.Fields.CODEAREA).append("='").append(getCodeArea()).append("' ");
+		for (KeyPart part : KeyPart.values()) {
+			attsToString.append(part.fieldName).append("='").append(part.read(this)).append("' ");
+		}
 		
 		attsToString.append("]");		
 		
@@ -287,16 +410,11 @@
     
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		
-		if(Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
-			
-			this.codeDiscip = (attributeValue==null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
-		}
-		
-		if(Fields.CODEAREA.equalsIgnoreCase(attributeName)) {
-			
-			// No null or empty check here, so Long.valueOf throws NumberFormatException for null,
-			// "" or non-numeric text.
-			this.codeArea = Long.valueOf(attributeValue);
+		// An unknown name is ignored; text that is not a number throws NumberFormatException, and
+		// so does null or "" for codeArea.
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null) {
+			part.writeText(this, attributeValue);
 		}
 		
 	}
